The place-product step is harder to read than its size warrants. Looking up a widget in the fragment's view is written out twice, and only the first carries the warning about the view having to exist. The help stream is picked out of the view model's output by position, with a comment needed to say what it is, and the details of opening the help page sit deep inside the subscription. Please tidy this so each concern is stated once and the start callback reads plainly. Navigation, arguments, animation and error logging must behave exactly as today.

When the fragment starts, it finds the link by R.id.link, turns it into a click stream, wraps that in PlaceProductViewModel.Input and passes it to transform. The first component of what comes back is observed on the main thread, and each value navigates to the help page with two string ids. On resume, the fragment finds the animation view by R.id.imageOrAnimation and hands it to updateImageOrAnimation. None of this is wrong; the trouble is that three separate concerns are tangled into two callbacks.

The first is the lookup. Both callbacks spell out view!!.findViewById with a type argument, and both rely on the same precondition: the fragment must already have a view. The explanation of that precondition sits only above the link lookup, so someone editing the resume side gets no hint that the same rule applies there. I want one small private generic function that does the lookup, with the warning attached to it, so both callbacks share the rule as well as the code.

The second is component1(). A positional accessor in the middle of a call chain says nothing, which is why a comment has to explain that it means helpCompletion. Reading a property of that name would be an option, but a destructuring declaration is the closer match: val (helpCompletion) compiles to the very same component1() call, so it depends on nothing that the present chain does not already depend on. The name then lives in the code, and the comment can shrink to the part that still needs saying, namely the thread hop and the fact that an error ends navigation for that subscription.

The third is the navigation call. It sits several levels deep inside the onNext lambda, and its action id and argument pairs hide the shape of the subscription. Moving it into a private function named for what it does leaves onNext as a single call next to onError, so success and failure can be compared at a glance. I keep the bundle keys, the resource ids and their order untouched, since the help page probably reads "instruction" and "title" by those exact keys.

Take a tap on the link that makes the view model's stream emit one value. Under the present lines, onNext navigates through R.id.action_placeProductFragment_to_placeProductHelpFragment with "instruction" set to the help instructions string id and "title" set to the help title string id. Under the new lines, onNext calls the private function, which makes the same navigate call with the same two pairs. If the stream emits an error instead, both forms pass it to Timber.e and do nothing else.

Now take a start or resume where view is null. Today view!! throws a NullPointerException in the callback; afterwards the same expression throws the same exception one frame deeper, inside the shared lookup. I deliberately keep the assertion rather than returning quietly, because a silent return would leave a dead help link or an empty animation. An id absent from the layout is a mistake in either form, and with a non-null return type it should surface at the lookup. Both ids are probably in the layout already, so I treat that as a programming error and not a case to handle.

The shared lookup needs a bound on its type parameter, so View has to be imported; everything else it uses is already there. One small cost is that the id becomes a plain Int parameter, so lint no longer checks at the call that it is an id resource. With two call sites that both pass R.id constants I accept that. I also pick a name for the lookup that does not read like the fragment's own view accessors.

The new functions are private, and PairingSwitcherTest, which asserts that the current page is a PlaceProductFragment, depends only on the type, so it is unaffected. A test worth having would start the fragment, click the link and pin the destination together with both arguments. A second could check that resuming passes the view with R.id.imageOrAnimation, the R.raw.place_product default and the "PLACE_PRODUCT" key. Both should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -30,27 +31,16 @@
     override fun onStart() {
         super.onStart()
 
-        // view!! throws if the fragment has no view at this point, so this must stay in a callback
-        // that runs after the view exists.
-        val helpClicks = view!!.findViewById<AppCompatTextView>(R.id.link).clicks()
+        val helpClicks = findStepView<AppCompatTextView>(R.id.link).clicks()
+        val (helpCompletion) = viewModel.transform(PlaceProductViewModel.Input(helpClicks))
 
-        // component1() takes helpCompletion out of the Output data class. Values are moved to the
-        // main thread before navigating, and errors are only logged, which leaves the help link
-        // without navigation for the rest of that subscription.
-        viewModel.transform(PlaceProductViewModel.Input(helpClicks))
-            .component1()
+        // Values are moved to the main thread before navigating, and errors are only logged, which
+        // leaves the help link without navigation for the rest of that subscription.
+        helpCompletion
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribeBy(
-                onNext = {
-                    findNavController().navigate(
-                        R.id.action_placeProductFragment_to_placeProductHelpFragment,
-                        bundleOf(
-                            "instruction" to R.string.pairingiot_overwifi_placeproduct_help_instructions,
-                            "title" to R.string.pairingiot_overwifi_placeproduct_help_title
-                        )
-                    )
-                },
+                onNext = { openHelp() },
                 onError = { Timber.e(it) })
     }
 
@@ -59,9 +49,24 @@
         // This runs on every resume, after onStart has subscribed. It passes R.raw.place_product
         // as the default animation and "PLACE_PRODUCT" as the resource key.
         viewModel.updateImageOrAnimation(
-            view!!.findViewById<LottieAnimationView>(R.id.imageOrAnimation),
+            findStepView<LottieAnimationView>(R.id.imageOrAnimation),
             defaultAnimationResourceId = R.raw.place_product,
             resourceIdKey = "PLACE_PRODUCT"
         )
     }
+
+    // view!! throws if the fragment has no view at this point, so this must only be called from
+    // callbacks that run after the view exists.
+    private fun <T : View> findStepView(id: Int): T = view!!.findViewById(id)
+
+    // Opens the help page with this step's instruction and title string ids.
+    private fun openHelp() {
+        findNavController().navigate(
+            R.id.action_placeProductFragment_to_placeProductHelpFragment,
+            bundleOf(
+                "instruction" to R.string.pairingiot_overwifi_placeproduct_help_instructions,
+                "title" to R.string.pairingiot_overwifi_placeproduct_help_title
+            )
+        )
+    }
 }
